In a meta file, completion offers registered argument-set names anywhere inside an argumentsSet call. That includes a second argument, one side of a concatenation, or the member name after an arrow. Only the first argument of argumentsSet names a set, so a name accepted anywhere else gives code that is broken or means nothing.

The names should be offered only when the caret is in that first argument, and the argument is a plain string literal or a bare word still being typed. Completion in an empty call, in a half-typed word or between quotes must keep working as it does today.

The provider decides whether to offer anything in isApplicable. After the file and namespace checks, that method finds the nearest FunctionReference above the caret and asks metaFunctionWithName whether it is argumentsSet. If so, the answer is yes. Nothing in that last step looks at where inside the call the caret sits, so every position whose nearest call is argumentsSet is treated alike.

That is too generous. An argumentsSet call refers to a set by the name in its first argument, and nothing else in the parentheses has that role. The cause is that being somewhere below the call is taken to mean being at the set name. The two agree in the common case of an empty or half-typed call, which makes the difference easy to miss. They part as soon as the call holds a second argument or a compound expression.

Take argumentsSet("a", x) with the caret at x. Under the present lines the nearest call is argumentsSet, the name matches, and isApplicable returns true, so every registered name is put forward for an argument that names no set. Under the new lines the parent of the caret element is the bare word x. The first entry of the call's arguments is the literal "a", the two are different elements, and the answer is false. With argumentsSet(x) the parent of the caret element is itself the first argument, so the answer stays true.

Concatenation shows why an argument index alone is not enough. In argumentsSet("a" . x) the caret at x does lie within argument zero, and a test that only asks which argument contains the caret would still accept it. Accepting a name there glues a whole set name onto "a", and the result is almost surely not a registered set. So I compare the direct parent of the caret element with the first argument by identity. In this example the first argument is the whole concatenation and the parent is only its right-hand operand, so the comparison fails as it should.

Identity by itself still leaves a gap. In argumentsSet($a->b) with the caret at b, the parent of that element is probably the field reference, and the field reference is the entire first argument. The comparison would succeed and a quoted name would be offered right after the arrow. For that reason I also require the parent to be either a StringLiteralExpression or a ConstantReference. The first covers a caret between quotes. The second is how a bare word parses, and that is what the caret normally stands on when completion starts outside quotes, including in an empty call.

I keep the new condition in a small helper beside isApplicable and do not fold it into the existing return expression. It answers a separate question from the name match, and it needs an explanation of why both the type and the identity matter. It runs last, after metaFunctionWithName, so it only has to reason about a call already known to be argumentsSet. Walking up the tree from the caret to the argument list and counting siblings would also work, but it would have to deal with commas and whitespace that getParameters already leaves out.

Several edge cases fall out without special handling. A call with no arguments at all is covered by the length check before the array is read. A caret inside another call nested in the parentheses is refused today already, because the nearest call is then the inner one. The usual form, where argumentsSet is itself an argument of an outer meta function, is unaffected for the same reason: the lookup stops at argumentsSet, and the index is counted within that call and not the outer one.

Callers see no change in shape. The contributor creates the provider with its no-argument constructor, and that stays as it is. What users notice is only that the names no longer appear in places where they do not belong. The header comment says the caret merely has to sit in a matching call, which would become too weak a statement, so it has to describe the narrower rule.

A test should pin down both directions. Names should appear for an empty argumentsSet call, for a partly typed bare word, and inside both single and double quotes, each also with the call nested in an outer meta function. They should be absent in a second argument, on the right of a concatenation in the first argument, and after an arrow in the first argument. The empty call deserves the closest look, since it relies on the placeholder identifier that completion inserts being parsed as a constant reference, which is worth confirming there.

@@ -1,7 +1,9 @@
 /*
  * Offers argument-set names as completions inside a PhpStorm meta file. isApplicable first
- * requires the caret to sit in a call that metaFunctionWithName matches against "argumentsSet",
- * inside the \PHPSTORM_META namespace. addCompletions then walks the whole file with a collector
+ * requires the nearest call around the caret to be one that metaFunctionWithName matches against
+ * "argumentsSet", inside the \PHPSTORM_META namespace. The caret must also be in the argument of
+ * that call that names the set, and that argument must be a string literal or a bare word, not a
+ * larger expression. addCompletions then walks the whole file with a collector
  * of registered argument sets. It offers each collected name, quoted and shaped by
  * createLookupElement, as a bold item with raised priority.
  */
@@ -23,6 +25,7 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
@@ -38,6 +41,12 @@
    * the enclosing namespace.
    */
   private static final String PHPSTORM_META_NAMESPACE_NAME = PhpLangUtil.toName("\\PHPSTORM_META\\");
+
+  /**
+   * Zero-based position of the argument of argumentsSet that holds the name of the set. No other
+   * argument refers to a registered set.
+   */
+  private static final int SET_NAME_ARGUMENT_INDEX = 0;
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -68,6 +77,11 @@
     return PrioritizedLookupElement.withPriority(LookupElementBuilder.create(lookupString).bold(), 1);
   }
 
+  /**
+   * Tells whether a set name can be completed at the given element: the file must be a meta file,
+   * the element must be inside the meta namespace, and it must stand where an argumentsSet call
+   * expects the name of a set.
+   */
   private static boolean isApplicable(@NotNull PsiElement element, @NotNull PsiFile file) {
     if (!(file instanceof PhpFile) || !PhpParameterBasedTypeProvider.isMeta(file)) {
       return false;
@@ -82,6 +96,26 @@
     // Nearest enclosing function call; without one there is nothing to match against the meta
     // function name.
     FunctionReference functionReference = PhpPsiUtil.getParentOfClass(element, FunctionReference.class);
-    return functionReference != null && PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(functionReference, "argumentsSet");
+    return functionReference != null &&
+           PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(functionReference, "argumentsSet") &&
+           isSetNameArgument(element, functionReference);
+  }
+
+  /**
+   * Checks that the caret element belongs directly to the argument that names the set. An element
+   * deeper inside that argument, such as an operand of a concatenation, does not qualify, because
+   * a complete set name inserted there would become only a part of the argument.
+   */
+  private static boolean isSetNameArgument(@NotNull PsiElement element, @NotNull FunctionReference functionReference) {
+    PsiElement argument = element.getParent();
+    // A bare word, which is what the caret stands on outside quotes, is parsed as a constant
+    // reference. Other expressions, such as a field reference, can also be the direct parent of
+    // the caret element, but a quoted name does not fit into them.
+    if (!(argument instanceof StringLiteralExpression) && !(argument instanceof ConstantReference)) {
+      return false;
+    }
+
+    PsiElement[] arguments = functionReference.getParameters();
+    return arguments.length > SET_NAME_ARGUMENT_INDEX && arguments[SET_NAME_ARGUMENT_INDEX] == argument;
   }
 }
